The shared screen state in the application object lives for the whole process and nothing ever puts it back. After an order is finished, or after a user signs out, the next order starts with the old order's fields, chosen cars, drivers, coupons, contract flag and preview images. The next account starts with the previous phone number, code, platform login and Alipay details. The default wedding date is also fixed to one week after app start, so it drifts in a long session. Screens need a way to reset the order, the car selection, the preview and the account, separately or all at once, to the same values a fresh start gives.

The application object works as a bag of public fields that every screen reads and writes through getInstance. Order data goes into order_GV and gather_GV. The driver and car picks sit in car_GV, driver_GV and the id strings and lists. Car choices go into selectArray, selectIndex, seriesName, weddingDate and locationArray. The preview uses previewType and imageUrlArray_GV. Account data sits in phone_GV, code_GV, db, balanceDetailIndex, alipayId and alipayName. The only place any of these gets a value from the application itself is the field initialisers and onCreate. Nothing ever returns them to those values.

This is a real gap because each screen only writes the keys it knows about. FullAddressFragment puts "whichAddress" into order_GV, and MapFragment puts "ladyLongitude". If a user completes one order and starts another in the same process, the old AVObject still holds those keys and whatever else earlier screens stored. It could be submitted again along with the new values. The same goes for selectDriverIdArray_GV and selectCouponIdArray_GV: coupon ids picked for one order are still in the list when the next one is built. On the account side, EditInfoFragment stores a PlatformDb in db, and WalletFragment stores alipayId. A second user signing in on the same device would inherit both.

The wedding date shows the drift clearly. onCreate takes Calendar.getInstance(), adds 7 to DAY_OF_MONTH and stores the result, and that is the only time it happens. If the process starts on 28 March, weddingDate is 4 April. If a new order is begun on 2 April in the same process, and an earlier order changed the date, the default is never restored. Even if nothing changed it, the default stays 4 April, two days away rather than a week. With a reset that recomputes the date at the moment of the call, the new order on 2 April gets 9 April.

I want resets grouped the way the fields are already grouped by their comments: order, car selection, preview and account. A screen that ends an order should not wipe the signed-in user. A sign-out should wipe everything. So there are four group resets and one that calls all four. The names clearOrderState, clearCarSelection, clearPreview, clearAccount and clearSession are public, because screens have to call them.

The main risk is drift between the initial values and the reset values. Today orderStatusIndex_GV starts at the literal 1, and the wedding offset is the literal 7 inside onCreate. I move both into private constants, DEFAULT_ORDER_STATUS_INDEX and DEFAULT_WEDDING_DAYS_AHEAD, so the field initialiser and the reset share one source. I also move the calendar arithmetic out of onCreate into a private static defaultWeddingDate helper. onCreate and clearCarSelection both use it, so the rollover behaviour and its comment (28 March plus 7 days gives 4 April) live in one spot. The 婚期默认为一周后 comment moves into the helper's doc, and the weddingDate field gets a short note saying who sets it.

There is one alternative I considered: rebuild the whole state by replacing every list with a new one. I decided against it for the ArrayList-typed fields because screens hold references to them. ChooseCarsFragment assigns this.carArray = App.getInstance().selectArray and works on that alias, while CarListFragment adds into the shared list directly. If the reset swapped in a new list, a fragment still on screen would keep the stale one and later writes would split between two lists. Calling clear() keeps one list that everyone shares. Because those fields are declared as ArrayList, whatever a screen assigns to them is always mutable, so clear() cannot throw.

imageUrlArray_GV is different. It is declared as List<String>, and screens may well assign a list of their own to it, possibly an unmodifiable one or the fixed-size result of Arrays.asList. Calling clear() on such a list throws UnsupportedOperationException. So for this field the reset assigns a new ArrayList. BigImageFragment reads it fresh through getInstance on each load, so replacing it is safe there. helpImageArray_GV is itself a fixed-size Arrays.asList of drawable ids and is constant content, so the preview reset leaves it alone. Clearing it would throw anyway.

For order_GV and gather_GV the reset creates new AVObject instances with the no-argument constructor the initialisers already use. An AVObject has no single call in use here that empties all keys, and a fresh object is exactly what a new session starts with. ViewLocationFragment copies order_GV into a local before reading it, so a screen in the middle of that work keeps a consistent object. car_GV and driver_GV go back to null, their uninitialised state, and the id strings and payStatus go back to the empty string. isConfirmContract returns to false.

Some things stay out of the reset on purpose. webURL_GV comes from resources in onCreate, is not user state, and ShareFaceToFaceFragment still needs it after a sign-out. The two PublishSubject fields have subscribers attached for push notifications and navigation. Replacing them would silently detach those subscribers, so they stay. The AVOSCloud initialisation is process setup and is not touched either.

clearAccount sets phone_GV and code_GV to "", db to null, balanceDetailIndex to 0, and alipayId and alipayName to "". These match their declared starting values exactly. It does not sign the LeanCloud user out. That belongs to whichever screen performs the sign-out, which should call clearSession alongside it.

Nothing calls these methods yet, so for now no existing behaviour changes. Every line that reads or writes the fields keeps compiling and getting what it gets today, and orderStatusIndex_GV still starts at 1 through the constant. Which screens should call which reset still has to be worked out. Probably order completion or the order list calls clearOrderState, and the sign-out path in the personal centre calls clearSession. I leave that wiring to the screens so that this class keeps only its own job. The header comment and the class doc gain a sentence each, naming the reset methods and why they exist, so the docs stay true.

A test should check the following. After putting a key into order_GV and calling clearOrderState, order_GV is a different, empty object and orderStatusIndex_GV is 1. A list obtained from selectArray before clearCarSelection is the same instance afterwards and is empty. weddingDate after clearCarSelection lies seven calendar days after the call, which a test can check against a Calendar computed the same way. If imageUrlArray_GV has been set to an Arrays.asList result, clearPreview does not throw and leaves an empty mutable list. helpImageArray_GV still holds its eight entries after clearSession. After clearSession, webURL_GV and both subjects are the same as before.

@@ -2,7 +2,9 @@
  * Holds the process-wide state the screens share and connects the LeanCloud SDK at startup.
  * onCreate stores the instance that getInstance hands out, so getInstance returns null until the
  * application has been created. The _GV fields and the others are public fields that screens read
- * and write directly to pass orders, selections and account data between them. getErrorMessage
+ * and write directly to pass orders, selections and account data between them. They live as long
+ * as the process, so clearOrderState, clearCarSelection, clearPreview and clearAccount put each
+ * group back to its starting values, and clearSession does all four at once. getErrorMessage
  * maps a failure from any layer to a user message by walking the cause chain to the LeanCloud
  * exception.
  */
@@ -25,6 +27,7 @@
 
 /**
  * The application: starts LeanCloud and holds the state that the screens share (the _GV globals).
+ * The clear methods reset that state group by group when an order ends or a user signs out.
  */
 public class App extends Application {
 
@@ -32,6 +35,16 @@
      * Set in onCreate and read through getInstance by every screen.
      */
     private static App instance;
+
+    /**
+     * The order status tab a fresh session starts on, shared by the field and clearOrderState.
+     */
+    private static final int DEFAULT_ORDER_STATUS_INDEX = 1;
+
+    /**
+     * How many days after the current day the default wedding date lies.
+     */
+    private static final int DEFAULT_WEDDING_DAYS_AHEAD = 7;
 
     //推送通知和推送导航
     public PublishSubject<String> notificationSubject = PublishSubject.create();
@@ -44,7 +57,7 @@
     public AVObject driver_GV;
     public String driverId_GV = "";
     public String orderObjectId_GV = "";
-    public int orderStatusIndex_GV = 1;
+    public int orderStatusIndex_GV = DEFAULT_ORDER_STATUS_INDEX;
     public ArrayList<AVObject> enrollArray_GV = new ArrayList<>();
     public ArrayList<String> selectDriverIdArray_GV = new ArrayList<>();
     public ArrayList<String> selectCouponIdArray_GV = new ArrayList<>();
@@ -55,6 +68,9 @@
     public ArrayList<AVObject> selectArray = new ArrayList<>();
     public int selectIndex = 0;
     public String seriesName = "";
+    /**
+     * Set in onCreate and again by clearCarSelection, each time to a week after that moment.
+     */
     public Date weddingDate;
     public ArrayList<AVObject> locationArray = new ArrayList<>();
 
@@ -90,12 +106,19 @@
         AVOSCloud.initialize(this, getString(R.string.leancloud_app_id), getString(R.string.leancloud_app_key),
                 getString(R.string.leancloud_server_url));
         webURL_GV = getString(R.string.web_url);
-        //婚期默认为一周后
+        weddingDate = defaultWeddingDate();
+    }
+
+    /**
+     * 婚期默认为一周后, counted from the moment of the call, so a reset later in the session gets a
+     * date a week from then rather than a week from start-up.
+     */
+    private static Date defaultWeddingDate() {
         Calendar calendar = Calendar.getInstance();
         // Adding to DAY_OF_MONTH rolls over months and years, e.g. 28 March plus 7 days gives 4
         // April.
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        weddingDate = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_WEDDING_DAYS_AHEAD);
+        return calendar.getTime();
     }
 
     /**
@@ -171,4 +194,69 @@
     public boolean isHaveGaodeMap() {
         return isInstalled("com.autonavi.minimap");
     }
+
+    /**
+     * Forgets the order being built or viewed. order_GV and gather_GV become new empty objects;
+     * the lists are cleared in place so screens holding them keep sharing one list.
+     */
+    public void clearOrderState() {
+        order_GV = new AVObject();
+        gather_GV = new AVObject();
+        car_GV = null;
+        driver_GV = null;
+        driverId_GV = "";
+        orderObjectId_GV = "";
+        orderStatusIndex_GV = DEFAULT_ORDER_STATUS_INDEX;
+        enrollArray_GV.clear();
+        selectDriverIdArray_GV.clear();
+        selectCouponIdArray_GV.clear();
+        payStatus = "";
+        isConfirmContract = false;
+    }
+
+    /**
+     * Forgets the chosen cars and locations and moves the wedding date back to a week from now.
+     * selectArray is cleared in place because screens keep a reference to it.
+     */
+    public void clearCarSelection() {
+        selectArray.clear();
+        selectIndex = 0;
+        seriesName = "";
+        weddingDate = defaultWeddingDate();
+        locationArray.clear();
+    }
+
+    /**
+     * Returns the preview to network images with no urls. imageUrlArray_GV is replaced rather than
+     * cleared, since screens may have assigned a list that cannot be changed. helpImageArray_GV is
+     * fixed content and stays as it is.
+     */
+    public void clearPreview() {
+        previewType = 0;
+        imageUrlArray_GV = new ArrayList<>();
+    }
+
+    /**
+     * Forgets the signed-in user's phone, code, platform login and Alipay details. It does not
+     * sign the user out of LeanCloud; the caller does that.
+     */
+    public void clearAccount() {
+        phone_GV = "";
+        code_GV = "";
+        db = null;
+        balanceDetailIndex = 0;
+        alipayId = "";
+        alipayName = "";
+    }
+
+    /**
+     * Puts every group back to its starting values, e.g. on sign-out. webURL_GV and the two
+     * subjects are left alone, since they are not per-user state and have subscribers attached.
+     */
+    public void clearSession() {
+        clearOrderState();
+        clearCarSelection();
+        clearPreview();
+        clearAccount();
+    }
 }
